The merge checks in the search tree tests say in a comment that the merged values sit in order among the existing ones, but only the first and last flags of a two-value run are asserted. A walk that skips or misplaces merged values would pass. We want merged order checked, along with runs that have interior values and trees holding several runs, so that stray flags are caught.

The block merged here holds 25 and 27, and the comment after `tree.merge(block)` makes two claims: that both values sit between 20 and 50 in order, and that 25 is the run's first node and 27 its last. Only the second claim has assertions behind it, and those go through `tree.find`. Finding a node by value and reaching it through `findNext` are different things, so the ordering claim is currently just prose.

A concrete case shows the gap. Suppose a merge leaves 25 and 27 reachable by `find` with the right flags, but a walk from 20 steps directly to 50. The two flag assertions still hold and the test passes. With the walk compared to 10, 20, 25, 27, 50, 60, 70, 90, the same fault yields a list without 25 and 27 and the test fails. The `inOrder` helper already does this walk with `findMin` and `findNext`, so one assertion right under the comment is enough, and the comment stays true as it stands.

The flags have a gap of their own. In a run of two values every node is an edge, so nothing there shows that an interior node stays unflagged. I want a block of three whose root is the middle value: root 30 with 25 and 35 inserted, merged into a tree of 20 and 50. That also separates being the block's root from being the first of the run, which coincide when the root is 25 and 27 is added after it. A second block of 80 and 90 then lands past the largest value, which covers a merge at the end of the tree and checks that a later merge leaves the earlier run's flags alone.

For the flags I prefer a small helper that walks the tree and records each flagged value, over more pairs of `assertTrue` on single nodes. The pairs only inspect the values someone thought to name, whereas the walk reports every flag in the tree. The expected result is 25 first, 35 last, 80 first, 90 last. If 30 were wrongly flagged as first because it is the block's root, an extra "30 first" would appear and the comparison would fail. The same goes for a stray flag on 20 or 50, which belong to no run. The helper tests both flags independently, so a node carrying both would show up twice.

I keep each block's values inside one gap of the receiving tree and free of duplicates. What merge should do with interleaved or repeated values is not settled by anything in these checks, and a test should not invent that contract. I also take it that nodes outside a run carry neither flag, which probably follows from flags marking only a run's edges; the new case makes that expectation explicit. The walk order is asserted before the flags, so a lost value is reported as an ordering failure first.

@@ -49,6 +49,7 @@
     tree.merge(block);
     // After merge, 25 and 27 sit between 20 and 50 in order. The run's first node is 25 and its
     // last is 27.
+    assertEquals(List.of(10, 20, 25, 27, 50, 60, 70, 90), inOrder(tree));
     assertTrue(tree.find(25).isFirst() && !tree.find(25).isLast());
     assertTrue(tree.find(27).isLast() && !tree.find(27).isFirst());
   }
@@ -79,6 +80,43 @@
     assertEquals(List.of(2), inOrder(pair));
   }
 
+  @Test
+  public void mergeFlagsOnlyTheEdgesOfEachRun()
+  {
+    IdcComparator byValue = (a, b) -> ((Integer)a).compareTo((Integer)b);
+    FuzzyComparator first = (wanted, a, b) -> a;
+    SearchTree tree = new SearchTree(byValue, first, 50);
+    tree.findOrInsert(20);
+    // The root of this block is its middle value, so neither edge of the run is the root.
+    SearchTree middle = new SearchTree(byValue, first, 30);
+    middle.findOrInsert(25);
+    middle.findOrInsert(35);
+    tree.merge(middle);
+    // The second run goes past the largest value and leaves the flags of the first run alone.
+    SearchTree end = new SearchTree(byValue, first, 80);
+    end.findOrInsert(90);
+    tree.merge(end);
+    assertEquals(List.of(20, 25, 30, 35, 50, 80, 90), inOrder(tree));
+    assertEquals(List.of("25 first", "35 last", "80 first", "90 last"), runEdges(tree));
+  }
+
+  private static List<String> runEdges(SearchTree tree)
+  {
+    List<String> edges = new ArrayList<>();
+    for (SearchTree t = tree.findMin(); t != null; t = t.findNext())
+    {
+      if (t.isFirst())
+      {
+        edges.add(t.getObject() + " first");
+      }
+      if (t.isLast())
+      {
+        edges.add(t.getObject() + " last");
+      }
+    }
+    return edges;
+  }
+
   private static List<Object> inOrder(SearchTree tree)
   {
     List<Object> values = new ArrayList<>();
